The grade filter grid can only be cleared one box at a time. A filter screen usually has a reset action. Today the hosting screen has no way to uncheck everything in the grid, put the summary text back to "全部" and tell its callback that no grade is chosen. Rebuilding the adapter would lose the link to the existing grid and text view. Please let the caller clear the whole selection in one call. The result should match what the user sees and reports after clearing the last box by hand.

The adapter keeps its selection in isSelect, one Boolean per list position, and everything else is derived from that map. When a box changes, the listener stores the new flag and walks positions 0 to isSelect.size()-1 to rebuild two buffers. tidsStringBufferID collects "tids=<id>&" for each checked item and tidsName collects the names. The names go to mTextView, and the id string, minus its trailing "&", goes to mCombaBack.BackFromGrid. The only way the map changes after construction is through that listener, so the only way to reach the "nothing chosen" state is for the user to uncheck each box in turn.

The hosting screen holds the adapter in a field and builds it once with the list, context, text view and callback. A reset button on that screen has nothing to call. Replacing the adapter would work, but it throws away the object that the grid is bound to for what is really a change of state. The state lives here, so clearing it belongs here.

The clearing itself is simple. initDate already sets every position to false and only uses put, so calling it again resets the map in place without changing its size. After that the grid has to be redrawn, and notifyDataSetChanged does that. getView already sets the listener to null before setChecked(isSelect.get(position)), so rebinding the rows does not fire onCheckedChanged for any of them. The rows simply show the cleared flags and black text.

The harder part is the summary text and the callback. The listener holds that logic twice, once in the checked branch and once in the unchecked branch, with the same loop copied into both. A third copy for the reset would make it too easy for the three to drift apart. So I move the rebuild into one private method. It makes new buffers, walks the flags in list order, sets mTextView to the names or "全部" when they are empty, and calls BackFromGrid with the trimmed id string or "". The listener keeps only what differs between its branches, the text colour, and then stores the flag and calls the shared method. The reset calls the same method after initDate and notifyDataSetChanged.

Merging the two branches changes one detail, and I checked that it does not show. The checked branch used to set the text to tidsName directly, without the "全部" fallback. With a box just checked, at least one name is appended, and every append ends in " ", so tidsName is never empty on that path. The fallback never triggers there, and the shown text is the same as before. The unchecked branch already used the fallback, and the callback line already sat after both branches with the empty check. Both are unchanged in effect.

As an example, take position 0 with id 5 and position 2 with id 9, both checked. Today and afterwards, the text reads the two names in list order, each followed by a space, and the callback gets "tids=5&tids=9". Today, getting back to the empty state takes two taps, and after the second the text is "全部" and the callback gets "". With the new method, one call gives the same final result: both rows redraw unchecked in black, the text is "全部", and BackFromGrid receives "" exactly once. Intermediate values such as "tids=9" are not reported along the way, which is what a reset should do.

For edge cases, with an empty list initDate does nothing, the loop finds no flags, and the call still sets "全部" and reports "". That is consistent. Calling the reset when nothing is checked reports "" again. That is harmless, and it is probably what a screen wants anyway, because it can then re-run its query unconditionally. A caller should not call the reset from inside its own BackFromGrid, because that would loop back into the callback. That is worth stating in the method's comment, and the comment also makes clear that the callback fires.

I also keep the existing comments accurate. The field comment on tidsStringBufferID says it is rebuilt on each toggle, and after this it is also rebuilt on a reset. The file header describes the listener as the thing that rebuilds the strings, so it needs a sentence about the new caller-driven clear. The list-order example comment moves with the loop into the shared method, where it still holds.

Nothing a caller uses today changes. The constructor signature, getCount, getItem, getItemId and the callback's string format all stay the same, and the new method is purely additive. It is public, with no arguments and no return value, which is all a reset button needs.

A test should check three cases. After checking positions 0 and 2 and then clearing, every flag reads false, the text view shows "全部", and the callback's last value is "". After clearing, checking position 2 alone gives "tids=9", which shows the map was reset and not emptied. Clearing an adapter built over an empty list gives "全部" and "" without throwing.

@@ -3,7 +3,9 @@
  * position. The constructor clears every flag before the first row is drawn. getView shows each
  * row from its flag, and each row's listener updates the flag, then rebuilds the chosen names and
  * a "tids=" query string from all flags. The names go to the TextView given at construction, shown
- * as "全部" once nothing is checked, and the ids go to SelectComeBack.BackFromGrid.
+ * as "全部" once nothing is checked, and the ids go to SelectComeBack.BackFromGrid. The caller can
+ * also clear every check at once with clearSelection, which redraws the grid and reports the same
+ * result as clearing the last box by hand.
  */
 package com.example.appyouzhen.doctor;
 
@@ -31,7 +33,8 @@
 	 */
 	private HashMap<Integer, Boolean> isSelect = new HashMap<Integer, Boolean>();
 	/**
-	 * Rebuilt from empty on each toggle, so it only ever holds the items checked at that moment.
+	 * Rebuilt from empty on each toggle and on clearSelection, so it only ever holds the items
+	 * checked at that moment.
 	 */
 	private StringBuffer tidsStringBufferID;
 	private StringBuffer tidsName;
@@ -53,6 +56,16 @@
 		for(int i=0;i<mdata.size();i++){
 			isSelect.put(i, false);
 		}
+	}
+	
+	/**
+	 * Unchecks every item and redraws the grid, then shows "全部" and passes an empty id string to
+	 * SelectComeBack.BackFromGrid, once. Do not call it from inside BackFromGrid.
+	 */
+	public void clearSelection(){
+		initDate();
+		notifyDataSetChanged();
+		refreshSelection();
 	}
 	
 	@Override
@@ -98,40 +111,38 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					my_holder.checkBox.setTextColor(mContext.getResources().getColor(R.color.white));
-					isSelect.put(position, isChecked);
-					tidsStringBufferID = new StringBuffer();
-					tidsName = new StringBuffer();
-					// Walks positions 0 to size-1, so the strings follow list order, not click
-					// order: checking position 2 (id 9) and then position 0 (id 5) gives
-					// "tids=5&tids=9&".
-					for(int i=0;i<isSelect.size();i++){
-						if(isSelect.get(i)){
-							tidsStringBufferID.append("tids=").append(mdata.get(i).getId()).append("&");
-							tidsName.append(mdata.get(i).getTitleLevalName()+" ");
-						}
-					}
-					mTextView.setText(tidsName.toString());
 				}else {
 					my_holder.checkBox.setTextColor(mContext.getResources().getColor(R.color.black));
-					isSelect.put(position, isChecked);
-					tidsStringBufferID = new StringBuffer();
-					tidsName = new StringBuffer();
-					for(int i=0;i<isSelect.size();i++){
-						if(isSelect.get(i)){
-							tidsStringBufferID.append("tids=").append(mdata.get(i).getId()).append("&");
-							tidsName.append(mdata.get(i).getTitleLevalName()+" ");
-						}
-					}
-					// After the last box is cleared the name text is empty, so the view shows "全部"
-					// and the callback below gets an empty string.
-					mTextView.setText((tidsName.toString().isEmpty())?"全部":tidsName.toString());
 				}
-				// drop the trailing "&" from the id query string
-				mCombaBack.BackFromGrid((tidsName.toString().isEmpty())?"":tidsStringBufferID.toString().subSequence(0, tidsStringBufferID.toString().length()-1).toString());
+				isSelect.put(position, isChecked);
+				refreshSelection();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the chosen names and the "tids=" query string from all flags, shows the names in
+	 * mTextView and passes the ids to SelectComeBack.BackFromGrid.
+	 */
+	private void refreshSelection(){
+		tidsStringBufferID = new StringBuffer();
+		tidsName = new StringBuffer();
+		// Walks positions 0 to size-1, so the strings follow list order, not click
+		// order: checking position 2 (id 9) and then position 0 (id 5) gives
+		// "tids=5&tids=9&".
+		for(int i=0;i<isSelect.size();i++){
+			if(isSelect.get(i)){
+				tidsStringBufferID.append("tids=").append(mdata.get(i).getId()).append("&");
+				tidsName.append(mdata.get(i).getTitleLevalName()+" ");
+			}
+		}
+		// Once nothing is checked the name text is empty, so the view shows "全部"
+		// and the callback below gets an empty string.
+		mTextView.setText((tidsName.toString().isEmpty())?"全部":tidsName.toString());
+		// drop the trailing "&" from the id query string
+		mCombaBack.BackFromGrid((tidsName.toString().isEmpty())?"":tidsStringBufferID.toString().subSequence(0, tidsStringBufferID.toString().length()-1).toString());
 	}
 
 	class ViewHolder{
